The formatter always writes every non-zero unit, so a span like one day, two hours and thirty minutes always comes out as three parts. Callers who want a short text, for example only the two largest units, have to cut up the localized result themselves, which breaks the list pattern. I'd like to be able to cap how many parts are written. Smaller units should simply be left out, and the current output should stay the default.

Today `format` spreads the span over eight slots with `decompose`. It then walks them from years down to nanoseconds and builds one part for each slot above zero. The loop already has an early exit, `if (count >= Integer.MAX_VALUE) break;`. That exit never fires, because `count` can reach at most 8. So there is no way to ask for a shorter text. The joining step then picks its list pattern by `count`, so cutting the finished string afterwards cannot work: the wrong pattern would already be in it.

The natural hook is that dead limit. I will turn it into a real parameter. A new overload `format(Duration<?> timespan, int maxParts)` does the work. The existing `format(Duration<?>)` delegates to it with `Integer.MAX_VALUE`, which gives exactly today's behaviour. I prefer a per-call argument to a constructor field. A constructor field would change the constructor, or force a second one. A single formatter is also often shared for several kinds of output, so the limit belongs to the call, not the instance.

I also consider rounding the last kept unit instead of just dropping the rest. I reject it. The slots hold calendar amounts such as months and years, whose length in smaller units is not fixed. There is no sound way to carry, say, 20 days into a month. Truncation is predictable and matches how the loop already skips slots. Since `count` only rises when a part is added, the limit counts written parts, not slots. So zero slots in between do not use up the budget.

For edge cases, a `maxParts` below 1 makes no sense. It would leave `parts` empty and send a count of 0 into the list-pattern lookup. I reject it up front with an `IllegalArgumentException`. I check it before the empty-span shortcut, so a bad argument is rejected even for an empty span. The empty span still gives the zero-seconds text, which is a single part anyway. Negative spans are unaffected: each kept part is still negated and gets `minusSign`. When the limit cuts in, `count` equals `maxParts`, so a limit of 1 returns the lone part without any list pattern. Tests should pin down three things. The one-argument call gives the same text as before. A cap of 2 on a day, hours and minutes span keeps only days and hours and uses the two-part pattern. A cap of 0 throws.

For example, take a span of 1 day, 2 hours and 30 minutes. Today, and still with `format(span)`, the slots at index 3, 4 and 5 give three parts joined by the three-part list pattern. With `format(span, 2)`, the loop breaks after the hours part. The minutes are dropped, and `MessageFormat` fills the two-part pattern. A span of only 90 seconds gives a single seconds part under any cap of 1 or more.

@@ -364,6 +364,19 @@
    * appear from years down to nanoseconds, and only for non-zero slots.
    */
   public final String format(Duration<?> timespan) {
+      return format(timespan, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like format(Duration), but writes at most maxParts parts. The largest non-zero slots are kept
+   * and every smaller slot is left out, without rounding. A maxParts below 1 is rejected with an
+   * IllegalArgumentException.
+   */
+  public final String format(Duration<?> timespan, int maxParts) {
+
+      if (maxParts < 1) {
+          throw new IllegalArgumentException("Max parts must be positive: " + maxParts);
+      }
 
       // For an empty span, the text is the zero-seconds pattern filled with amount 0.
       if (timespan.isEmpty()) {
@@ -386,7 +399,9 @@
 
       for (int index = 0; index < 8; index++) {
 
-          if (count >= Integer.MAX_VALUE) {
+          // Once maxParts parts are written, the remaining smaller slots are left out, so the list
+          // pattern below is chosen for the parts actually kept.
+          if (count >= maxParts) {
               break;
           }
           long value = limits[index];
